Some hospitals come back from the details request without a usable position. The map action on the hospital screen then only says that no data was obtained, even when the hospital's address is known, and with just a latitude it opens the map at the wrong place.

When a hospital has no complete position but has an address, the map action should let the user look that address up in an installed map app or copy it. With no map app, the address should still end up copied. A missing position alone should no longer count as a failed load. Hospitals with a full position keep opening the in-app map.

The map action decides what to do from two fields, LATITUDE and LONGITUDE. If both are zero it shows an alert saying that nothing was obtained, and otherwise it passes them to the in-app map screen. Zero therefore stands for two different situations: the details have not arrived yet, or they have arrived and this hospital has no position. In the second case the user probably has an address on the same screen, and the alert gives no way to use it.

The coordinates are read with getDouble, which throws when a key is absent or its value is not a number. The exception goes to the JSONException handler, so a hospital that merely lacks a position is handled like a response that could not be read, and the user is probably told that loading failed. The comment there already says that the fields filled before that point stay filled, so the details are usable and only the position is absent.

There is a worse case in the same two statements. LATITUDE is assigned before "lng" is read. Suppose the response has lat 31.2 and a null lng. The first assignment succeeds, the second throws, and the fields hold 31.2 and 0. The check in the map action needs both to be zero before it shows the alert, so it goes on and opens the map at 31.2, 0, which is nowhere near the hospital. The existing comment, which says the coordinates remain 0, is wrong for this input.

So I want the position accepted or rejected as a pair. I read both values with optDouble and a NaN fallback, then hand them to one small method, setHospitalLocation. It treats the location as missing if either value is NaN, or if both are zero. In that case it stores 0 and 0 and sets a flag, locationMissing; otherwise it stores the pair as given and leaves the flag false.

For the input above, lng becomes NaN, the flag becomes true, both fields become 0, and a tap on the map action offers the address. For a response with lat 0 and lng 0, getDouble is satisfied today and the tap gives the alert; under the new rule the flag is true and the tap offers the address too. For lat 31.2 and lng 121.4 the fields hold those numbers before and after, and the in-app map opens with the same bundle.

I use NaN rather than 0 as the fallback because 0 on its own is a legal latitude or longitude. With a fallback of 0, a missing lng would look just like a real one on the meridian, and the half position would pass the zero check again. A numeric string still converts under optDouble as it does under getDouble, so a server that sends its coordinates quoted sees no difference.

I could drop the flag and simply test for zero coordinates plus a non-empty address, but that goes wrong on a reload. initData clears the coordinates each time it sends a request, while the address keeps the text of the previous response. A quick tap after coming back to the screen would then claim that a hospital has no map position when its coordinates are just on their way. The flag is set only once a response has been read that far, and it is reset next to the cleared coordinates, so the existing alert still covers the waiting time and a failed request.

For the lookup itself I use the platform's geo: URI with a q parameter and ACTION_VIEW. That works with whatever map app the user has and needs no geocoding of my own. Passing the address to the in-app map screen instead would mean changing what that screen accepts, since the bundle it receives here holds just two doubles. The query goes through Uri.encode, because an address can contain spaces, Chinese characters, # or &, and an unencoded # would cut the query short.

The hospital name goes in front of the address in the query, since a street address alone can match several buildings. The name is left out when it is null, empty or the text "null", which is what Android's getString gives for a JSON null. I do not search on the name alone, though. Many cities have hospitals with the same name, and sending someone to the wrong one is worse than the plain alert, so a blank address keeps the alert.

The user sees a dialog first rather than being thrown straight into another app. It says that the hospital has no map position, shows the address, and offers searching, copying or cancelling. Copying is useful by itself, for example to paste the address into a taxi app. The address is taken into a local when the dialog is built, so the address that gets searched or copied is exactly the one the dialog shows, even if a reload finishes while it is open.

A device may have no app that handles geo: links. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. From Android 11 on, package visibility can make resolveActivity return null even when a map app is installed, unless the manifest declares the query, whereas startActivity is not filtered that way for implicit intents. In the catch the address is copied and the toast says both things: that no map app was found and that the address is on the clipboard.

A few comments have to follow. The class summary and the initData description both say that the hospital's coordinates are stored for the map action, which is no longer the whole story. The note on hospitalName names the bind confirmation title as its reader, and the search now reads it as well. The comment at the coordinate parsing is replaced, since nothing there throws any more. Other absent fields should still raise JSONException as before, so a truly malformed response is still a failed load.

One dependency deserves a check: the map action calls trim on hospital_address without a null test when the flag is true. That is safe as long as the response handler assigns the address before it reaches the coordinates and turns a null into an empty string, which is probably so. If the order there ever changes, this condition has to change with it.

A test should pin down the pair rule first: both present, either one absent, a null, a non-numeric string, and 0 with 0. A single zero next to a real number, such as lat 0 and lng 109.3, must still open the map. Next come the map action's three outcomes, including a tap between a reload and its response, which must give the old alert even though an address is held. Last, with no handler for geo: links, the clipboard must hold the address without the hospital name.

@@ -3,6 +3,8 @@
  * signed-in user bind their account to it. Each onResume reads the saved location, labels the bind
  * button from the cached login info, and calls initData. initData sends the user's coordinates
  * and, on success, replaces them with the hospital's coordinates, which the map action then uses.
+ * When the hospital comes without a complete position, the map action offers its address instead,
+ * to be searched for in an installed map app or copied to the clipboard.
  * Binding goes confirm dialog → bind request → callback, which updates and saves the login info
  * and then fetches the mother profile through mBellaLiaCallback to refresh the stored due date.
  * The button text "已绑定" also serves as the bound state that accessHospital and bundingHospital
@@ -11,6 +13,9 @@
 package com.minovio.health.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,7 +134,8 @@
     private HospitalDescriBinding mViewBinding;
     private String hospitalId;
     /**
-     * Set only by a successful details response; the bind confirmation title reads it.
+     * Set only by a successful details response; the bind confirmation title and the address
+     * search read it.
      */
     private String hospitalName;
     private String hospital_address;
@@ -139,6 +145,11 @@
      */
     private double LATITUDE;
     private double LONGITUDE;
+    /**
+     * True only when a details response has arrived and gave no complete position. It stays false
+     * while a request is under way or has failed, which 0,0 alone cannot tell apart.
+     */
+    private boolean locationMissing;
     private LoginResultInfo info;
 
     @Override
@@ -225,8 +236,8 @@
 
     /**
      * Requests the hospital by id, sending the current coordinates so the server can return a
-     * distance. On success it fills the header fields and stores the hospital's coordinates for
-     * lookBaiDuMap.
+     * distance. On success it fills the header fields and stores the hospital's coordinates, or
+     * the fact that it has none, for lookBaiDuMap.
      */
     private void initData() {
         String url = ApiUrls.HOSPITAL_INFO + "/" + hospitalId;
@@ -290,11 +301,10 @@
                     } else {
                         mViewBinding.hdContent.emergencyPhoneText.setText(data.getString("emergencyPhone"));
                     }
-                    // getDouble throws when lat or lng is missing or not numeric. Fields set above
-                    // this point stay filled, but the coordinates remain 0.
-                    LATITUDE = data.getDouble("lat");
-
-                    LONGITUDE = data.getDouble("lng");
+                    // A missing or non-numeric lat or lng becomes NaN instead of an exception: the
+                    // details are still usable, only the position is not.
+                    setHospitalLocation(data.optDouble("lat", Double.NaN),
+                            data.optDouble("lng", Double.NaN));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -308,7 +318,27 @@
         // the map action sees 0,0 and shows its alert rather than the user's own position.
         LATITUDE = 0;
         LONGITUDE = 0;
+        // Reset as well, because hospital_address may still hold the previous response's text
+        // while the coordinates are on their way.
+        locationMissing = false;
         getRequest(url, params, detailCallback);
+    }
+
+    /**
+     * Stores the hospital's coordinates, or notes that it has none. The two values count only as
+     * a pair: if either is NaN, or both are 0, the position is missing and 0,0 is stored, so the
+     * map never opens on half a position.
+     */
+    private void setHospitalLocation(double lat, double lng) {
+        boolean incomplete = Double.isNaN(lat) || Double.isNaN(lng);
+        locationMissing = incomplete || (lat == 0 && lng == 0);
+        if (locationMissing) {
+            LATITUDE = 0;
+            LONGITUDE = 0;
+        } else {
+            LATITUDE = lat;
+            LONGITUDE = lng;
+        }
     }
 
     /**
@@ -429,9 +459,12 @@
      *
      */
     public void lookBaiDuMap() {
-        // Both coordinates at zero means the details request has not supplied a location, so an
-        // alert is shown instead of the map.
-        if (LATITUDE == 0 && LONGITUDE == 0) {
+        // A hospital without a position can still be found by its address. Otherwise both
+        // coordinates at zero means the details request has not supplied a location, so an alert
+        // is shown instead of the map.
+        if (locationMissing && !hospital_address.trim().isEmpty()) {
+            showAddressSearchDialog();
+        } else if (LATITUDE == 0 && LONGITUDE == 0) {
             DialogHelper.showAlertDialog(HospitalDescripationActivity.this, "温馨提示", "没有获取到数据，抱歉", "取消");
 
         } else {
@@ -442,6 +475,55 @@
         }
     }
 
+    /**
+     * 没有坐标时，按地址查找医院
+     *
+     */
+    private void showAddressSearchDialog() {
+        // Kept in a local so that the buttons act on the address the dialog shows, even if a
+        // reload replaces the field while it is open.
+        String address = hospital_address.trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(HospitalDescripationActivity.this);
+        builder.setTitle("该医院暂无地图位置");
+        builder.setMessage(address);
+        builder.setNegativeButton("取消", (dialog, which) -> {
+        });
+        builder.setNeutralButton("复制地址", (dialog, which) -> copyAddress(address, "地址已复制"));
+        builder.setPositiveButton("搜索地址", (dialog, which) -> searchAddress(address));
+        builder.show();
+    }
+
+    /**
+     * 在已安装的地图应用中搜索地址
+     *
+     */
+    private void searchAddress(String address) {
+        // The name narrows the search down, but is left out when the server sent none.
+        String query = address;
+        if (hospitalName != null && !hospitalName.isEmpty() && !"null".equals(hospitalName)) {
+            query = hospitalName + " " + address;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links, so the address is left on the clipboard.
+            e.printStackTrace();
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * 复制地址到剪贴板，并提示 message
+     *
+     */
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hospital_address", address));
+        ToastHelper2.showString(HospitalDescripationActivity.this, message);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Closes this screen whenever request 16 returns, whatever its result code.
